Once an attachment in the dynamic-detail list has been downloaded, its row shows "已 下 载" and tapping it does nothing at all. To read the file again, the user has to leave the app and dig through the SD card folders. Tapping a downloaded row should open the local copy the same way a fresh download opens: PDFs in the built-in PDF viewer, and other types through the system handler. This should work offline and without logging in. If the file cannot be found locally, the user should get a short message instead of silence.

Today the click listener on each row's download label first tests the network, then re-runs FileUtils.checkDownloadFile against USER_PATH with the row's title. All of its other work sits inside the negative branch of that check: the offline toast, the login redirect and the download itself. When the check says the file already exists, the listener falls through and returns. A comment even records this: "tapping a row whose file already exists does nothing". The opening logic exists only in onSuccess of the download callback. There it decides between MuPDFActivity and OpenFile by FileUtils.getFileFormat on the file name. So the app can open an attachment only at the moment it finishes downloading it.

The getView branch for downloaded rows calls holder.tvXiaZai.setClickable(false), which looks like an attempt to make such rows inert. On Android, though, setOnClickListener marks the view clickable again. The listener is attached right after that branch, so the call has no lasting effect. The row is clickable either way; the listener just chooses to do nothing. With my change the listener does something useful for these rows, so I drop that call instead of leaving a line that suggests the opposite.

The first part is to pull the opening code out of onSuccess into a private helper, openDownloadedFile(File). It keeps exactly the present behaviour. The file name's format goes through getFileFormat; "pdf" builds an ACTION_VIEW intent to MuPDFActivity with Uri.parse of the absolute path, and anything else goes through OpenFile.openFile. onSuccess then calls the helper with response.result, after its dialog.dismiss() and notifyDataSetChanged() as before. A fresh download and a re-open then cannot drift apart in how they choose a viewer.

The second part is finding the local file. checkDownloadFile takes the user folder and a title and returns only a boolean, so it does not say where the file lies. It probably searches more than the 标准动态 subfolder, since it is given USER_PATH rather than FILE_PATH_2. The class already holds all three subfolder paths: FILE_PATH_1 for 标准下载, FILE_PATH_2 for 标准动态 and FILE_PATH_3 for 其他文件. A new findDownloadedFile(String) looks in them. It tries FILE_PATH_2 first, since that is where this list saves, then the other two. It returns the first path that is a regular file. If none matches it returns null, and the listener shows a toast, "未找到已下载的文件". This covers the case where checkDownloadFile counts something as downloaded under a rule I cannot reproduce here.

I considered adding a method to FileUtils that returns the found path. That would touch another class, and I would be guessing at its search rules. Probing the three known folders in this class uses only what is already in front of me. In the worst case it reports "not found" rather than opening the wrong thing.

Each probe runs the candidate through the existing isInsideFolder with its own folder, so resolving a title never lands outside the folder being probed. A null title returns null at once. This mirrors how the download path already treats titles; it adds no new rule.

Probing FILE_PATH_1 and FILE_PATH_3 means those fields must be current. Right now only FILE_PATH_2 and USER_PATH are rebuilt, in getView and again in onClick, by two copied lines each time. The other two keep whatever user name was current when the adapter was built. After logging in as another user, findDownloadedFile would look in the previous user's folders. I add a small refreshPaths() that rebuilds all four from HttpUrl.SDPath and BaseApp.getUserName() and call it from both places in place of the copied lines.

The values are unchanged. USER_PATH is still SDPath plus user name plus File.separator, and each subfolder path is USER_PATH plus the same literal as its field initializer. The public fields keep their names and formats, so anything reading them sees the same strings. The field comment that says only FILE_PATH_2 and USER_PATH are rebuilt becomes false, so I rewrite it.

In onClick the structure becomes an if/else on the same check. The not-downloaded branch is untouched: network check, login flag, dialog, download. The new else branch calls findDownloadedFile(title2) and either opens the file or shows the toast. It deliberately ignores the network result, which is queried at the top of onClick, and runs before any login check. Opening a file already on the card needs neither, and the user may well want to read a standard while offline. The comment above the check now says what happens in both branches.

Take an example. A row titled "规范.pdf" was downloaded earlier to USER_PATH + "标准动态/规范.pdf". Today getView labels it "已 下 载"; a tap re-runs checkDownloadFile, gets true, and nothing happens. With the new lines the tap calls refreshPaths, the check is true, and findDownloadedFile tries FILE_PATH_2 + "规范.pdf". That lies inside 标准动态 and is a regular file, so it is returned. openDownloadedFile sees the format "pdf" and starts MuPDFActivity with that path as data, which is what onSuccess did right after the download.

A second example is a row titled "通知.doc" that checkDownloadFile reports as downloaded but that sits in none of the three folders. Today the tap does nothing. Now each probe finds no regular file, the helper returns null, and the user sees the toast. A title like "../x.pdf" that somehow passed the check fails isInsideFolder for all three folders, and it also ends in the toast.

Nothing changes for rows that are not downloaded. The label is still "下 载", and the same checks run in the same order with the same toasts, dialog, download URL and file path. onSuccess still dismisses the dialog, redraws and opens the file, now through the helper. onFailure and onCancelled are untouched. The class header comment gains a sentence about tapping downloaded rows. The label text "已 下 载" stays, so the list looks the same; only the tap behaves differently.

A test should pin down three things. First, a downloaded PDF row, tapped with the network off and the login flag 0, starts MuPDFActivity with the absolute path and neither redirects to LoginActivity nor shows the offline toast. Second, a downloaded non-PDF row goes through OpenFile. Third, a row whose check is true but whose file exists in none of the three folders shows "未找到已下载的文件" and starts nothing. A fourth case is worth keeping: after the user name changes, FILE_PATH_1 and FILE_PATH_3 follow it just as FILE_PATH_2 and USER_PATH already do.

@@ -5,7 +5,8 @@
  * into the 标准动态 subfolder while a modal dialog shows progress and offers cancel. On success the
  * rows are redrawn and the file opens, PDFs in MuPDFActivity and other types through OpenFile. The
  * dialog and progress views are fields shared by all rows, so they always belong to the latest
- * download.
+ * download. Tapping a row that is already downloaded opens the local copy the same way, looking in
+ * 标准动态, 标准下载 and 其他文件 in that order, with no network or login needed.
  */
 package com.bribetia.shiantong.adapter;
 
@@ -52,8 +53,8 @@
 	private TextView tv_loadingTitle;
 	private ImageView iv_loadingCancle;
 	/**
-	 * Built from HttpUrl.SDPath and the user name at construction time; this class later rebuilds
-	 * only FILE_PATH_2 and USER_PATH.
+	 * Built from HttpUrl.SDPath and the user name at construction time; refreshPaths rebuilds all
+	 * four whenever a row is drawn or tapped.
 	 */
 	public String FILE_PATH_1 = HttpUrl.SDPath+BaseApp.getUserName()+File.separator+"标准下载/";
 	public String FILE_PATH_2 = HttpUrl.SDPath+BaseApp.getUserName()+File.separator+"标准动态/";
@@ -92,6 +93,56 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the four folder paths from the user name current at call time, e.g. after logging
+	 * in. The values match the field initializers.
+	 */
+	private void refreshPaths() {
+		USER_PATH = HttpUrl.SDPath+BaseApp.getUserName()+File.separator;
+		FILE_PATH_1 = USER_PATH+"标准下载/";
+		FILE_PATH_2 = USER_PATH+"标准动态/";
+		FILE_PATH_3 = USER_PATH+"其他文件/";
+	}
+
+	/**
+	 * Looks for an already downloaded attachment in the user's three folders, 标准动态 first since
+	 * that is where this list saves. A null title gives null, and a candidate that would resolve
+	 * outside its folder is skipped. Returns null when no regular file is found.
+	 */
+	private File findDownloadedFile(String title) {
+		if (title == null) {
+			return null;
+		}
+		String[] folders = {FILE_PATH_2, FILE_PATH_1, FILE_PATH_3};
+		for (String folder : folders) {
+			String path = folder + title;
+			if (!isInsideFolder(folder, path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a downloaded attachment: PDFs in MuPDFActivity, every other type through OpenFile.
+	 */
+	private void openDownloadedFile(File file) {
+		if ("pdf".equals(FileUtils.getFileFormat(file.getName()))) {
+			Uri uri = Uri.parse(file.getAbsolutePath());
+			Intent intent = new Intent(activity, MuPDFActivity.class);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			activity.startActivity(intent);
+		} else {
+			Intent intent = OpenFile.openFile(file.getAbsolutePath());
+			activity.startActivity(intent);
 		}
 	}
 
@@ -136,15 +187,14 @@
 		}
 		// The paths are rebuilt for every row, and again on each click, so they follow the user
 		// name current at that time, e.g. after logging in.
-		FILE_PATH_2 = HttpUrl.SDPath+BaseApp.getUserName()+File.separator+"标准动态/";
-		USER_PATH = HttpUrl.SDPath+BaseApp.getUserName()+File.separator;
+		refreshPaths();
 		holder.tvTitle.setText(fujian.getTitle());
 		String title = fujian.getTitle();
 		
+		// Downloaded rows stay clickable: a tap opens the local copy.
 		if (FileUtils.checkDownloadFile(USER_PATH,title)) {
 			holder.tvXiaZai.setText("已 下 载");
 			tv_xiazaiStr = holder.tvXiaZai.getText().toString();
-			holder.tvXiaZai.setClickable(false);
 		} else {
 			holder.tvXiaZai.setText("下 载");
 		}
@@ -155,11 +205,10 @@
 			@Override
 			public void onClick(View v) {
 				boolean networkAvailable = NetWorkUtil.isNetworkAvailable(activity);
-				FILE_PATH_2 = HttpUrl.SDPath+BaseApp.getUserName()+File.separator+"标准动态/";
-				USER_PATH = HttpUrl.SDPath+BaseApp.getUserName()+File.separator;
+				refreshPaths();
 				String title2 = fujian.getTitle();
-				// The check is repeated at click time, so tapping a row whose file already exists
-				// does nothing.
+				// The check is repeated at click time: a row whose file does not exist yet is
+				// downloaded, and a row whose file already exists opens the local copy.
 				if (!FileUtils.checkDownloadFile(USER_PATH,title2)) {
 					if (networkAvailable) {
 						// A flag of 0 sends the user to LoginActivity, tagging the intent with
@@ -229,16 +278,7 @@
 											// Redrawing re-runs getView, so the row's label is
 											// computed again from the file that now exists.
 											notifyDataSetChanged();
-											if ("pdf".equals(FileUtils.getFileFormat(response.result.getName()))) {
-												Uri uri = Uri.parse(response.result.getAbsolutePath());
-												Intent intent = new Intent(activity, MuPDFActivity.class);
-												intent.setAction(Intent.ACTION_VIEW);
-												intent.setData(uri);
-												activity.startActivity(intent);
-											} else {
-												Intent intent = OpenFile.openFile(response.result.getAbsolutePath());
-												activity.startActivity(intent);
-											}
+											openDownloadedFile(response.result);
 										}
 
 										@Override
@@ -275,6 +315,15 @@
 						// Offline: only a toast, and nothing is requested.
 						activity.toastor.showToast("网络未连接，请检查网络设置");
 					}
+				} else {
+					// Already downloaded: open the local copy, which needs neither the network
+					// nor a login.
+					File existing = findDownloadedFile(title2);
+					if (existing != null) {
+						openDownloadedFile(existing);
+					} else {
+						activity.toastor.showToast("未找到已下载的文件");
+					}
 				}
 			}
 		});
